The spare-part messages fragment is hard to follow because its decisions are written as deeply nested conditions. The tap handler decides whether a message belongs to the signed-in user through a mutable flag, a loop with three levels of nested null checks and a `break`, and a second block that re-tests the flag. The callback and `showMessages` also wrap their whole bodies in negated conditions. The ownership rule should read as one plain question with early exits, and the other bodies should be flattened the same way. Behaviour must stay exactly as it is today.

The fragment makes three kinds of decision. `showMessages` wraps `setItems` in `if (messages != null && messages.size() > 0)`. Both methods of the `ApiClient.getParts` callback wrap their whole body in `if (!isDetachedOrDestroyed())`. The click listener works out `isMine` inline. It starts the flag at false and walks `userBean.reg` through a for-each with `if (reg != null)`, `if (reg.mobile != null)` and `if (reg.mobile.equals(...))`, setting the flag and breaking out. It then tests `if (!isMine)` and checks the qCode in a nested block. Finally it tests `if (isMine)` to start `AddLeaveMsgActivity`.

None of this is wrong, but the ownership test is the worst of it. The rule is simple: the message is the user's if its mobile is non-empty and equals a registered mobile, or failing that the user's qCode. In the current form, the reader has to track one boolean across three separate blocks and three comments to recover that. The flag-plus-break pattern exists only because the check is inline in a listener and cannot return early. If I move the rule into a private method that returns a boolean, every "set true and break" becomes `return true`. The `if (!isMine)` guard disappears, because reaching the qCode check already means no registered mobile matched. The listener shrinks to one guard and the activity start.

I considered keeping the logic inline and only collapsing the three nested ifs into one `&&` condition. That would still leave the flag, the `break` and the second block re-testing the flag. That is the awkward part. A named method keeps the listener focused on what a tap does, and the rule can be read, and later tested, on its own. The method takes the `UserBean` and the `LeaveMsgBean` as parameters. It does not fetch the user itself, so the only thing it depends on is what it is given. The call to `UserManager.getInstance().getUser()` stays in the listener, exactly where it is evaluated today.

The hard part is keeping behaviour identical, including the order in which fields are read, because that order decides which null dereferences can happen. Today `userBean.reg != null` is tested before `message.userInfo.mobile` is read. The same holds for `userBean.info != null` in the second block. So when the user has neither `reg` nor `info`, `message.userInfo` is never touched. A null `userInfo` in that case does not throw. It just yields "not mine". A method that reads the message's mobile first would turn that quiet false into a `NullPointerException`. So the new method begins with `if (userBean.reg == null && userBean.info == null) return false;` before it reads `message.userInfo.mobile` into a local. In every other case the current code reads `message.userInfo.mobile` anyway, so reading it once into a local changes nothing. A null `userBean` throws at `userBean.reg` in both versions.

After that, an empty or null mobile returns false. This matches today: `!TextUtils.isEmpty(...)` guards both the loop and the qCode check, so such a message never counts.

The loop becomes `if (reg != null && mobile.equals(reg.mobile)) return true;`. I flip the `equals` receiver to the known non-empty `mobile`, which drops the separate `reg.mobile != null` test. `String.equals` is symmetric for non-null strings, and `mobile.equals(null)` is false. That is exactly the outcome of skipping a null `reg.mobile` today. The first match still ends the scan, now by returning. The loop still runs only when `userBean.reg != null`. It still iterates `userBean.reg` with the same enhanced for, so it works whether `reg` is an array or a list.

The last line is `return userBean.info != null && mobile.equals(userBean.info.qCode);`. Today, when `info` is null the flag stays false, and otherwise it becomes the result of `mobile.equals(qCode)`. That is the same expression.

Two worked examples. Take a user whose `reg` holds a null entry and an entry with mobile "13800000000", with `info.qCode` "Q1". A message with mobile "Q1" currently walks the loop without a match and leaves `isMine` false. It then enters the `!isMine` block and sets `isMine` to true, and the activity starts. Under the new lines the loop finds no match and falls through, and the final return gives true. Same result. With mobile "13800000000" both versions stop at the second registered entry with true, and the qCode is never consulted. A message with mobile "" gives false in both, without looking at `reg` entries or the qCode.

The listener becomes a guard, `if (!isOwnMessage(...)) return;`, followed by `AddLeaveMsgActivity.startWithAmount(getActivity(), details.id, details.msg, details.amount)`. That is unchanged, so `details` is still read only for the user's own messages. The comment saying that other users' messages do nothing on tap stays next to the guard. The comments describing the scan move onto the new method and are reworded to match its early returns. "The first exact match ends the loop" becomes a return, and "the qCode check runs only when no registered mobile matched" is now true by position.

The callback and `showMessages` get the same treatment for consistency. Each negated wrapper becomes an early return. `onFailure` and `onSuccess` return immediately when `isDetachedOrDestroyed()` is true, and otherwise run the same statements in the same order. The toast or `setDetails` still comes first, then `stopRefreshing`. The comment above `stopRefreshing`, which says the indicator is turned off on both outcomes only while attached, stays accurate. `showMessages` returns when the list is null or `isEmpty()` and otherwise calls `setItems`. `isEmpty()` states the intent more directly than `size() > 0` and means the same for any `List`. Its doc comment about keeping the previous messages on screen still holds.

Nothing outside the fragment is affected. The host activity constructs the fragment, finds it by the "messages" tag and calls `setDetails(partsDetailsBean)`. `setDetails` keeps its signature and body. The new method is private and uses only `TextUtils`, `UserBean` and `LeaveMsgBean`, which are already imported. No import changes.

A unit test for the rule should pin down several cases. A registered-mobile match returns true, and so does a qCode-only match. Null `reg` entries and null `reg.mobile` values are skipped. An empty message mobile returns false even when a registered mobile or the qCode is also empty, because equal empty strings must not count. Null `reg` and null `info` together return false even with a null `userInfo`, which is the ordering guarantee above. For the callback, a test should confirm that a detached fragment neither toasts, updates details, nor touches `swipeRefresh`.

@@ -43,9 +43,10 @@
      * instead of being cleared.
      */
     private void showMessages(List<LeaveMsgBean> messages) {
-        if (messages != null && messages.size() > 0) {
-            messageAdapter.setItems(messages);
+        if (messages == null || messages.isEmpty()) {
+            return;
         }
+        messageAdapter.setItems(messages);
     }
 
     /**
@@ -64,19 +65,21 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (!isDetachedOrDestroyed()) {
-                            ToastUtil.showToast(msg);
-                            stopRefreshing();
+                        if (isDetachedOrDestroyed()) {
+                            return;
                         }
+                        ToastUtil.showToast(msg);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (!isDetachedOrDestroyed()) {
-                            SparePartsDetailsBean partsDetailsBean = JsonUtil.fromJson2(response, SparePartsDetailsBean.class);
-                            setDetails(partsDetailsBean);
-                            stopRefreshing();
+                        if (isDetachedOrDestroyed()) {
+                            return;
                         }
+                        SparePartsDetailsBean partsDetailsBean = JsonUtil.fromJson2(response, SparePartsDetailsBean.class);
+                        setDetails(partsDetailsBean);
+                        stopRefreshing();
                     }
                 });
     }
@@ -87,6 +90,31 @@
     public void setDetails(SparePartsDetailsBean details) {
         this.details = details;
         showMessages(details.msgs);
+    }
+
+    /**
+     * The message counts as the user's own if its mobile matches a registered one or the user's
+     * qCode. Registered entries are checked in order, skipping null entries and null mobiles, and
+     * the first exact match wins. The qCode is compared only when no registered mobile matched.
+     * An empty message mobile never counts as the user's. When the user has neither registered
+     * entries nor info, the message itself is not read at all.
+     */
+    private boolean isOwnMessage(UserBean userBean, LeaveMsgBean message) {
+        if (userBean.reg == null && userBean.info == null) {
+            return false;
+        }
+        String mobile = message.userInfo.mobile;
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (userBean.reg != null) {
+            for (UserBean.Reg reg : userBean.reg) {
+                if (reg != null && mobile.equals(reg.mobile)) {
+                    return true;
+                }
+            }
+        }
+        return userBean.info != null && mobile.equals(userBean.info.qCode);
     }
 
     @Override
@@ -107,36 +135,12 @@
         messageAdapter = new LeaveMsgAdapter(true, new LeaveMsgAdapter.OnLeaveMsgClickListener() {
             @Override
             public void onLeaveMsgClick(LeaveMsgBean message) {
-                UserBean userBean = UserManager.getInstance().getUser();
-                // The message counts as the user's own if its mobile matches a registered one or the user's qCode
-                boolean isMine = false;
-                // Each registered entry is checked, skipping null entries and null mobiles, and
-                // the first exact match ends the loop. An empty message mobile skips both this
-                // check and the qCode check, so such a message never counts as the user's.
-                if (userBean.reg != null && !TextUtils.isEmpty(message.userInfo.mobile)) {
-                    for (UserBean.Reg reg : userBean.reg) {
-                        if (reg != null) {
-                            if (reg.mobile != null) {
-                                if (reg.mobile.equals(message.userInfo.mobile)) {
-                                    isMine = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The qCode check runs only when no registered mobile matched. For example, a
-                // message mobile equal to info.qCode with no reg match still gives true.
-                if (!isMine) {
-                    if (userBean.info != null && !TextUtils.isEmpty(message.userInfo.mobile)) {
-                        isMine = message.userInfo.mobile.equals(userBean.info.qCode);
-                    }
-                }
                 // Other users' messages do nothing on tap. The user's own messages open the same
                 // screen as the details pane's leave-message button.
-                if (isMine) {
-                    AddLeaveMsgActivity.startWithAmount(getActivity(), details.id, details.msg, details.amount);
+                if (!isOwnMessage(UserManager.getInstance().getUser(), message)) {
+                    return;
                 }
+                AddLeaveMsgActivity.startWithAmount(getActivity(), details.id, details.msg, details.amount);
             }
         });
         recyclerView.setAdapter(messageAdapter);
